In list mode, an order item can show the wrong buttons. With task status 2, a failed pickup (busiCtrl 23) shows the waiting-to-send buttons next to the reassign ones. A cancelled pickup (24) shows the waiting-to-send buttons instead of the sending ones. Status 3 orders with a busiCtrl other than 1, 20 or -4 lose the return button. All of these open details as type 5. An item bound again to another order also keeps hidden buttons, the print state, the delivery caption and the tappable distance from the previous one. Each binding should show exactly one fitting button group, with the matching detail type. Map mode must stay as it is.

The buttons of a list item are decided twice. init looks at the task status, and for status 2 also at busiCtrl, then sets a handful of visibilities and orderDetailType. loadData then switches on busiCtrl alone and sets most of the same things again. Both are meant to describe the same order, but they know different sets of cases, and the second one wins.

The damage comes from the default branch in loadData. It knows 1, 20 and -4; for anything else it sets orderDetailType to 5, shows llWaitSend and hides llSending, tvReturnOrder and ll_take_refuse. init, however, has deliberate handling for 23 and 24 under status 2, and for every status 3 order. Those choices are thrown away a moment later.

Take status 2 with busiCtrl 23. init sets type 6 and shows only llAssignment. loadData falls into default, sets type 5 and makes llWaitSend visible, but never touches llAssignment. The item ends with two button groups at once, and it opens details as a waiting order. With the new lines, init picks llAssignment and type 6, the default branch leaves that alone, and one group remains.

Status 2 with busiCtrl 24 goes wrong differently. init shows llSending with type 6 and hides tvAssignment; loadData then hides llSending and shows llWaitSend with type 5. So a cancelled pickup is offered the actions of an order still waiting to go out. After the change it keeps llSending, type 6 and the hidden tvAssignment.

The rule I settle on is that loadData refines init's choice only where busiCtrl has a definite meaning of its own: 1, 20 and -4. Otherwise the choice made from the task status stands. This also covers status 3 with some other busiCtrl, which now keeps tvReturnOrder and type 7 instead of falling back to the waiting group.

That rule exposes a gap that the default branch has been covering. Under status 2, init has no branch for a busiCtrl outside 20, 23 and 24, so it sets nothing, and only loadData gives such an order its llWaitSend group and type 5. If loadData stops doing so, init has to. I add an else there with the same group and type, so the outcome for those orders does not move.

I could instead add 23 and 24 to the switch in loadData. That would repair two values but leave two parallel tables to keep in step, and it would need to look at status as well, since init gives those codes their special meaning only under status 2. Dropping init's switch entirely is no better, because the status carries information that busiCtrl does not, such as the take and refuse states 5 and 6.

The second weakness is that the branches assume a fresh view. init takes an order and a position, so calling it again on the same view is a natural thing for an adapter that recycles items, and probably happens. Yet statuses 5 and 6 hide ll_order_action and nothing in the other branches shows it again. Busy code 24 hides tvAssignment in the same one-way manner. The delivery caption is set only for codes 1 and 40, so any other code inherits whatever the last order left.

The distance text has the same problem. Statuses 5 and 6 attach a click listener and put icon_position beside it, and no other branch takes either away. Bind an item with status 5 and then with status 1, and tapping the distance still starts the tv_order_distance action with the icon in place. Clearing the listener is not enough, because attaching one also makes the view clickable and the platform does not undo that when the listener is set to null. I therefore switch the clickable flag too, so a tap can probably fall through to the surrounding item again.

For the visibilities I do not want to guess what the layout file declares. Hard-coding VISIBLE for ll_order_action or tvAssignment could reveal something the layout hides on purpose. The constructor can read the visibilities and the delivery caption right after the views are found, before any binding has touched them, and list binding can go back to those values. On a freshly built item this restores what is already there, so a first binding gains no surprise from it.

The distance text gets a small flag instead, so nothing happens to it unless its state really changes. An item that never enters status 5 or 6 keeps its original drawables and clickability. One that leaves those statuses loses the icon entirely, which assumes the layout has no icon of its own there. That is probably right, since the code adds icon_position only for those two statuses, but it is worth a glance at the layout.

With one place choosing the group, the five candidates llWaitSend, llSending, llAssignment, tvReturnOrder and ll_take_refuse can be handled together: the requested one is shown and the rest are hidden. Passing the view itself keeps the call sites readable and avoids a new set of codes. The detail type travels in the same call, since a group and its type drifting apart is half of today's fault. tvPrint stays outside, because it does not follow the group: status 1 shows it with llWaitSend, while busiCtrl 1 hides it in loadData with that very group. For status 1 with busiCtrl 40 it stays visible, and the default statuses go back to the layout's own setting.

Map mode needs care because a known caller builds a new item, calls init with map mode on and status 0, and then calls loadData. The switch I rework in init sits under the check that map mode is off, and the restoring goes under the same check. In loadData I rework only the list branch. Both public signatures stay, so that caller gets what it gets now. The constructor merely reads a few values.

Tests should bind an item in list mode and check both the visible group and the type passed on to details. The pairs to pin down are status 2 with 23, 24 and an unknown code, status 3 with an unknown code, and status 1 with 1, 20 and 40. A second set should bind the same item twice, going from status 5 to 1 and from 24 to 20, and compare it with a fresh item. One map-mode case with status 0 should guard the existing behaviour.

@@ -110,6 +110,12 @@
     private MobileStationOrderListBean orderListBean;
     private boolean isExpanded;// 是否被展开
     protected int status;   //任务单状态
+    private boolean distanceNavigable; // 距离文本是否可点击导航
+    // 布局文件中的初始状态，item 重新绑定时恢复
+    private int orderActionVisibility;
+    private int assignmentVisibility;
+    private int printVisibility;
+    private CharSequence deliveryText;
 
     private int orderDetailType;    //进入详情，值为0:已抢入站单，1:正在抢入站单，2:用户单，3:站点订单未入站op，4:站点订单已入站ip,5:站点订单待派件wp
     //6:站点订单派送中ds，7:站点订单退货提醒rr,8:站点订单影像录入ir，9:订单取消已终止ci,10:过期单eo
@@ -166,6 +172,11 @@
         tv_order_emergency = (TextView) view.findViewById(R.id.tv_order_emergency);
         tvOrderSpecial = (TextView) view.findViewById(R.id.tv_order_special);
 
+        orderActionVisibility = ll_order_action.getVisibility();
+        assignmentVisibility = tvAssignment.getVisibility();
+        printVisibility = tvPrint.getVisibility();
+        deliveryText = tvDelivery.getText();
+
         addView(view);
     }
 
@@ -203,15 +214,11 @@
         }
 
         if (!mapModel) {
+            restoreLayoutDefaults();
             switch (status) {
                 case 1:
-                    orderDetailType = 5;
-                    llWaitSend.setVisibility(View.VISIBLE);
-                    llSending.setVisibility(View.GONE);
-                    tvReturnOrder.setVisibility(View.GONE);
-                    ll_take_refuse.setVisibility(View.GONE);
+                    showActions(5, llWaitSend);
                     tvPrint.setVisibility(View.VISIBLE);
-                    llAssignment.setVisibility(View.GONE);
                     if (this.orderListBean.getBusiCtrl() == 1) {
                         tvDelivery.setText(R.string.cmd_received);
                     } else if (this.orderListBean.getBusiCtrl() == 40) {
@@ -220,78 +227,41 @@
                     break;
                 case 2:
                     if (this.orderListBean.getBusiCtrl() == 20) {
-                        orderDetailType = 6;
                         // 派件中
-                        llWaitSend.setVisibility(View.GONE);
-                        llSending.setVisibility(View.VISIBLE);
-                        ll_take_refuse.setVisibility(View.GONE);
-                        tvReturnOrder.setVisibility(View.GONE);
+                        showActions(6, llSending);
                         tvPrint.setVisibility(View.GONE);
-                        llAssignment.setVisibility(View.GONE);
                     } else if (this.orderListBean.getBusiCtrl() == 23) {
-                        orderDetailType = 6;
                         // 提件失败
-                        llWaitSend.setVisibility(View.GONE);
-                        llSending.setVisibility(View.GONE);
-                        ll_take_refuse.setVisibility(View.GONE);
-                        tvReturnOrder.setVisibility(View.GONE);
+                        showActions(6, llAssignment);
                         tvPrint.setVisibility(View.GONE);
-                        llAssignment.setVisibility(View.VISIBLE);
                     } else if (this.orderListBean.getBusiCtrl() == 24) {
-                        orderDetailType = 6;
                         // 揽件取消
-                        llWaitSend.setVisibility(View.GONE);
-                        llSending.setVisibility(View.VISIBLE);
-                        ll_take_refuse.setVisibility(View.GONE);
-                        tvReturnOrder.setVisibility(View.GONE);
+                        showActions(6, llSending);
                         tvPrint.setVisibility(View.GONE);
-                        llAssignment.setVisibility(View.GONE);
                         tvAssignment.setVisibility(View.GONE);
+                    } else {
+                        showActions(5, llWaitSend);
                     }
                     break;
                 case 3:
-                    orderDetailType = 7;
                     // 派件失败
-                    llWaitSend.setVisibility(View.GONE);
-                    llSending.setVisibility(View.GONE);
-                    ll_take_refuse.setVisibility(View.GONE);
-                    tvReturnOrder.setVisibility(View.VISIBLE);
+                    showActions(7, tvReturnOrder);
                     tvPrint.setVisibility(View.GONE);
-                    llAssignment.setVisibility(View.GONE);
                     break;
                 case 5:
-                    orderDetailType = 1;
                     // 正在抢入站单
-                    llWaitSend.setVisibility(View.GONE);
-                    llSending.setVisibility(View.GONE);
-                    ll_take_refuse.setVisibility(View.VISIBLE);
-                    ll_order_action.setVisibility(View.GONE);
+                    showActions(1, ll_take_refuse);
                     tv_refuse.setVisibility(View.VISIBLE);
-                    llAssignment.setVisibility(View.GONE);
                     tv_take.setText(R.string.cityexpress_cmd_accept);
-                    tvOrderDistance.setOnClickListener(this);
-                    tvOrderDistance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_position, 0, 0, 0);
                     break;
                 case 6:
-                    orderDetailType = 0;
                     // 已抢入站单
-                    llWaitSend.setVisibility(View.GONE);
-                    llSending.setVisibility(View.GONE);
-                    ll_take_refuse.setVisibility(View.VISIBLE);
-                    ll_order_action.setVisibility(View.GONE);
+                    showActions(0, ll_take_refuse);
                     tv_take.setText(R.string.cityexpress_cmd_take);
                     tv_refuse.setVisibility(View.GONE);
-                    llAssignment.setVisibility(View.GONE);
-                    tvOrderDistance.setOnClickListener(this);
-                    tvOrderDistance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_position, 0, 0, 0);
                     break;
                 default:
-                    orderDetailType = 5;
-                    llWaitSend.setVisibility(View.VISIBLE);
-                    llSending.setVisibility(View.GONE);
-                    tvReturnOrder.setVisibility(View.GONE);
-                    ll_take_refuse.setVisibility(View.GONE);
-                    llAssignment.setVisibility(View.GONE);
+                    showActions(5, llWaitSend);
                     break;
             }
         }
@@ -349,37 +319,21 @@
             switch (orderListBean.getBusiCtrl()) {
                 case 1:
                     // Y-已接单
-                    orderDetailType = 5;
-                    llWaitSend.setVisibility(View.VISIBLE);
-                    llSending.setVisibility(View.GONE);
-                    tvReturnOrder.setVisibility(View.GONE);
-                    ll_take_refuse.setVisibility(View.GONE);
+                    showActions(5, llWaitSend);
                     tvPrint.setVisibility(View.GONE);
                     break;
                 case 20:
-                    orderDetailType = 6;
                     // C-已派件
-                    llWaitSend.setVisibility(View.GONE);
-                    llSending.setVisibility(View.VISIBLE);
-                    ll_take_refuse.setVisibility(View.GONE);
-                    tvReturnOrder.setVisibility(View.GONE);
+                    showActions(6, llSending);
                     tvPrint.setVisibility(View.GONE);
                     break;
                 case -4:
                     //R-退货
-                    orderDetailType = 7;
-                    llWaitSend.setVisibility(View.GONE);
-                    llSending.setVisibility(View.GONE);
-                    ll_take_refuse.setVisibility(View.GONE);
-                    tvReturnOrder.setVisibility(View.VISIBLE);
+                    showActions(7, tvReturnOrder);
                     tvPrint.setVisibility(View.GONE);
                     break;
                 default:
-                    orderDetailType = 5;
-                    llWaitSend.setVisibility(View.VISIBLE);
-                    llSending.setVisibility(View.GONE);
-                    tvReturnOrder.setVisibility(View.GONE);
-                    ll_take_refuse.setVisibility(View.GONE);
+                    // 其他情况保留 init 中按任务单状态选择的按钮
                     break;
             }
         }
@@ -453,6 +407,48 @@
             tvOrderSpecial.setVisibility(View.VISIBLE);
             tvOrderSpecial.setText(orderListBean.getNarrate());
         }
+    }
+
+    /**
+     * 只显示一组操作按钮，其余隐藏，同时设置进入详情的类型
+     *
+     * @param detailType 进入详情的类型，取值见 orderDetailType
+     * @param actions    需要显示的按钮布局
+     */
+    private void showActions(int detailType, View actions) {
+        orderDetailType = detailType;
+
+        View[] actionViews = {llWaitSend, llSending, llAssignment, tvReturnOrder, ll_take_refuse};
+        for (View actionView : actionViews) {
+            actionView.setVisibility(actionView == actions ? View.VISIBLE : View.GONE);
+        }
+
+        // 抢单、揽收时隐藏多个订单操作，并允许点击距离导航
+        boolean taking = actions == ll_take_refuse;
+        ll_order_action.setVisibility(taking ? View.GONE : orderActionVisibility);
+        setDistanceNavigable(taking);
+    }
+
+    /**
+     * 设置距离文本是否可点击导航
+     */
+    private void setDistanceNavigable(boolean navigable) {
+        if (distanceNavigable == navigable) {
+            return;
+        }
+        distanceNavigable = navigable;
+        tvOrderDistance.setOnClickListener(navigable ? this : null);
+        tvOrderDistance.setClickable(navigable);
+        tvOrderDistance.setCompoundDrawablesWithIntrinsicBounds(navigable ? R.drawable.icon_position : 0, 0, 0, 0);
+    }
+
+    /**
+     * 恢复布局文件中的初始状态，避免保留上一个订单的显示
+     */
+    private void restoreLayoutDefaults() {
+        tvAssignment.setVisibility(assignmentVisibility);
+        tvPrint.setVisibility(printVisibility);
+        tvDelivery.setText(deliveryText);
     }
 
     @Override
